A fragment cannot open the single-item picker or the technician's item picker directly. Both are offered only on `BaseActivity`, so each fragment has to find and cast its host first. Let a `BaseFragment` call `pickerItem` and `pickerItemTech` with the same options and defaults as an activity. If the host is not a `BaseActivity`, the call should do nothing and return null. Activity callers must see no change.

`pickerItem` and `pickerItemTech` are both declared as extensions on `BaseActivity`, so an activity can call them directly. Inside a `BaseFragment` the same call does not resolve, because a fragment is not a `BaseActivity`. The fragment's author has to write the host lookup and the cast at every call site, and must also decide each time what happens when the cast fails. That decision belongs next to the pickers, where it is made once.

I will give each picker a `BaseFragment` extension with the same name and parameter list, which forwards to the activity version through `(requireActivity() as? BaseActivity)?`. The safe cast means that a fragment hosted elsewhere gets null and no dialog, instead of a `ClassCastException`. I considered widening the receiver of the existing functions so that one body serves both cases. That would change the signatures activity callers already compile against, and the dialog needs an activity in any case. A thin forwarder leaves the existing functions as they are.

The defaults have to be repeated in the forwarders, and they must match. For `pickerItem` they are a null `old`, a `type` of 1, a `category` of 1 and 2, and a null `techCode`. For `pickerItemTech`, `isAll` is false, and the other defaults are the same except that there is no `techCode`. `block` stays last and has no default, so the trailing-lambda form works from a fragment as it does from an activity. I pass every argument on, including `old` and `techCode`, so that the activity function alone decides what to do with them. The arguments go by position, and a swap between neighbours would not compile, because the types of adjacent parameters differ.

Take a fragment that calls `pickerItem(type = 2) { ... }`. Today this is a compile error. With the forwarder, a `BaseActivity` host receives a null `old`, a `type` of 2, the categories 1 and 2, a null `techCode` and the caller's lambda. Similarly, `pickerItemTech(isAll = true) { ... }` reaches the host with `isAll` true and `type` 1. If the host is some other activity, both calls return null and the lambda never runs. A detached fragment is a different case: `requireActivity()` throws `IllegalStateException`, and I leave that alone, since opening a picker from a detached fragment is a programming error that should stay visible.

The existing KDoc on each function describes the parameters equally well for the fragment form, so it can sit above the forwarder, while the activity function gets its own comment naming its receiver. A test should pin down three things: that a fragment call with only a lambda delivers the same defaults as an activity call, that explicit values arrive unchanged, and that a host which is not a `BaseActivity` yields null without invoking `block`. It is still worth checking that no other file in the package already declares a fragment extension with either name and the same parameters, because the two would conflict.

@@ -232,6 +232,22 @@
  * @param techCode String?
  * @param block Function1<PersonItem, Unit>
  */
+fun BaseFragment.pickerItem(
+    old: PersonItem? = null,
+    type: Int = 1,
+    category: IntArray = intArrayOf(1, 2),
+    techCode: String? = null,
+    block: (item: PersonItem?) -> Unit
+) = (requireActivity() as? BaseActivity)?.pickerItem(old, type, category, techCode, block)
+
+/**
+ * BaseActivity选择单个项目
+ * @param old PersonItem?
+ * @param type Int
+ * @param category IntArray 项目类型
+ * @param techCode String?
+ * @param block Function1<PersonItem, Unit>
+ */
 fun BaseActivity.pickerItem(
     old: PersonItem? = null,
     type: Int = 1,
@@ -254,6 +270,22 @@
  * @param category IntArray 项目类型
  * @param block Function1<PersonItem, Unit>
  */
+fun BaseFragment.pickerItemTech(
+    old: PersonItem? = null,
+    isAll: Boolean = false,
+    type: Int = 1,
+    category: IntArray = intArrayOf(1, 2),
+    block: (item: PersonItem?) -> Unit
+) = (requireActivity() as? BaseActivity)?.pickerItemTech(old, isAll, type, category, block)
+
+/**
+ * BaseActivity选择技师项目
+ * @param old PersonItem?
+ * @param isAll Boolean 可以选择的所有项目
+ * @param type Int 显示级别
+ * @param category IntArray 项目类型
+ * @param block Function1<PersonItem, Unit>
+ */
 fun BaseActivity.pickerItemTech(
     old: PersonItem? = null,
     isAll: Boolean = false,
